While a history row is only partly swiped, its "delete" or "share" label is drawn anyway. The strip's edge cuts the label, so the user sees a clipped word. The label should appear only once the strip is wide enough to show all of it. Until then, only the icon should show.

In onChildDraw, the strip behind the row is clipped to the swiped area with clipRect. The icon and the label are then drawn at fixed positions measured from the row's edge. The label is drawn on every frame no matter how far the row has moved, so anything beyond the strip is clipped away. During the first part of a swipe the user sees a fragment of "delete" or "share" sliding in letter by letter. That looks broken, and it happens on every swipe.

The simplest fix is to work out how much strip the label needs and skip drawText until the swipe distance reaches that. Each branch uses the same layout, mirrored: half an icon of inset, the icon, mTextMargin, then the label. So the needed width is mIconSize / 2 + mIconSize + mTextMargin + mTextPaint.measureText(text) on both sides, and I can compare it with Math.abs(dX). This assumes the row's own left is zero inside the RecyclerView, which is probably true for these full-width rows. I could also slide or fade the label in, but that needs extra paint state and animation tuning. Hiding the label until it fits is the small, predictable option. measureText runs once per frame on a short string, so I don't think the width needs caching in fields.

The icon is still drawn unconditionally, so the row keeps showing what the swipe will do. The clip still handles the icon being partly revealed. A dX of exactly zero reaches the needed distance only if the icon, the margin and the label all have no width, so in practice nothing extra is drawn at rest. The header comment says a label is painted behind the sliding row, so it needs a note that the label waits until it fits. A test should check that drawText is not called below the threshold and is called at or above it, in both directions.

For example, with an icon size of 48, a margin of 16 and a label 100 pixels wide, the needed width is 24 + 48 + 16 + 100 = 188. At dX of -120, today's code draws the label and the clip cuts it. The new code draws only the icon. At dX of -200, both versions draw the whole label.

@@ -3,7 +3,8 @@
  * delete its item, and a right swipe asks it to share and then rebinds the row. The constructor
  * resolves colors, tinted icons, labels and sizes once from the activity's resources and theme.
  * onChildDraw reuses them on every frame to paint a colored strip with an icon and a label behind
- * the sliding row, then hands off to the base class to move the row. Dragging is disabled, and
+ * the sliding row (the label only once the strip is wide enough to show all of it), then hands off
+ * to the base class to move the row. Dragging is disabled, and
  * getSwipeDirs allows swipes only on history entry rows.
  */
 package com.evtatec.calculator.history;
@@ -180,10 +181,17 @@
     icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
     icon.draw(c);
 
-    // mDrawRect is reused to hold the label's bounds; placing the baseline at mid-height plus half
-    // the text height centers the text, e.g. height 160 and text height 30 give a baseline at 95.
-    mTextPaint.getTextBounds(text, 0, text.length(), mDrawRect);
-    c.drawText(text, textX, itemView.getMeasuredHeight() / 2 + mDrawRect.height() / 2, mTextPaint);
+    // The label needs half an icon of inset, the icon, the margin and its own width before it is
+    // fully inside the strip; until the swipe reaches that far only the icon is shown, so the label
+    // never appears cut off at the strip's edge.
+    float labelReach = mIconSize / 2 + mIconSize + mTextMargin + mTextPaint.measureText(text);
+    if (Math.abs(dX) >= labelReach) {
+      // mDrawRect is reused to hold the label's bounds; placing the baseline at mid-height plus
+      // half the text height centers the text, e.g. height 160 and text height 30 give a baseline
+      // at 95.
+      mTextPaint.getTextBounds(text, 0, text.length(), mDrawRect);
+      c.drawText(text, textX, itemView.getMeasuredHeight() / 2 + mDrawRect.height() / 2, mTextPaint);
+    }
 
     // The base implementation translates the row by dX so it slides over the strip painted above.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
